The weather bean holds every reading as a raw String, so each caller that wants the temperature, humidity or report time as a real value has to parse it. Each one must decide which of the two temperature or humidity fields to trust, and must cope with nulls, blanks and bad text. That invites inconsistent handling and unexpected exceptions.

The bean should offer the temperature and humidity as numbers and the report time as a date-time. It should prefer the more precise reading when one exists and give back nothing, rather than fail, when a value is missing or unreadable. Existing getters, setters and any serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment states it directly: no conversion or checking happens here, callers must parse numeric readings such as temperature and humidity, and any value may be null until set. The reporttime field comment adds that the value is an unparsed String with no date format applied. The comment on the two _float fields says temperature_float and humidity_float sit beside temperature and humidity, and nothing keeps the pairs consistent. So the bean has three typed readings, temperature, humidity and report time, and exposes none of them in typed form.

The cost lands on every consumer. Anyone who wants a number has to choose between temperature and temperature_float. They have to trim the value, handle null and blank, catch NumberFormatException, and decide what a failure means. The same applies to humidity and to parsing reporttime. Those choices belong with the data, because the bean is the one place that knows the two temperature fields describe the same reading. If each caller makes the choice again, one screen may show the integer reading while another shows the float reading for the same report.

I want three read-only accessors: temperatureValue(), humidityValue() and reportDateTime(). The first two return Double and the third returns java.time.LocalDateTime. Each returns null when there is nothing usable. The class already models absence as null throughout, and the header comment tells callers to expect that. A nullable return fits that style better than Optional or an exception would. Throwing on bad input would also put back the very burden this change is meant to remove.

The names matter more than they first seem to. A bean like this is almost certainly filled and emitted by a JSON library that introspects getX methods. If I called these getTemperatureValue and so on, a serializer would probably start writing three extra properties into every serialized report. That is a change to an output format that something downstream may depend on. Names without the get prefix keep the bean's property set exactly as it is today. They are pure methods with no setters, so deserialization is unaffected as well. I say this in the Javadoc so that nobody later renames them into getters and triggers the problem. The existing getters and setters, whose names mirror the field names including the underscore, stay untouched, and so does toString.

For the numeric readings, the rule is to prefer the _float field and fall back to the plain one. The _float value is presumably the more precise form of the same reading. Falling back matters because a report may carry only one of the two, or the _float value may be blank or malformed. The fallback applies per call and never writes anything back. The stored Strings stay exactly what the setters received, and the header comment still says so. I also extend the field comment on the pairs so it names which side the new accessors trust. The statement that nothing keeps the pairs consistent remains true, because the new accessors never write to them.

Parsing lives in two private static helpers. parseReading tries the preferred value and then the fallback. parseNumber handles one raw String. It returns null for null input, trims surrounding blanks, returns null when the result is empty, and calls Double.valueOf inside a NumberFormatException catch. One subtlety is that Double.valueOf accepts "NaN" and "Infinity". Those are not meaningful readings, so I reject non-finite results and return null for them as well. Without that check, a stray "NaN" in temperature_float would hide a perfectly good value in temperature.

For reportDateTime I parse reporttime with a DateTimeFormatter for yyyy-MM-dd HH:mm:ss. That is probably the form these reports use; whoever fills the bean should confirm it. I make it a private static final constant, because DateTimeFormatter is immutable and thread-safe, and there is no reason to rebuild it per call. The input is trimmed, null and blank give null, and a DateTimeParseException gives null. I return LocalDateTime rather than a zoned type because nothing in the bean records a zone. Inventing one would claim more than the data holds. The reporttime field comment, which currently says the class applies no date format, would become false. I rewrite it to say the String is kept as it arrived and that reportDateTime() reads it with that pattern.

The header comment also needs mending. "No conversion or checking happens here, so callers must parse numeric readings" stops being true once the accessors exist. The new wording keeps the real guarantees: setters store values as given, getters return them unchanged, and any value may be null until set. It then names the typed accessors and their null-on-failure behaviour.

I considered other routes. One is to change the field types to Double and LocalDateTime. That would break every caller of the String getters and setters, and probably the mapping from the incoming data too, so it is off the table. Another is to parse eagerly in the setters and cache the typed values. That adds state that can drift from the Strings, and it changes nothing a caller needs. Parsing is cheap, and computing on each call keeps the bean a faithful holder. A third is to make the setters keep each pair in sync. That would silently rewrite data a caller set on purpose, which is a behaviour change nobody asked for.

Some examples make the behaviour concrete. Take temperature set to "23" and temperature_float set to "23.0". Today a caller reads two Strings and has to pick one. After the change, temperatureValue() returns 23.0 from the float field. Now take temperature_float set to "abc" and temperature set to " 20 ". Today Double.valueOf on the first value would throw in the caller. After the change the float value fails quietly, the fallback is trimmed and parsed, and the result is 20.0. With both fields null the result is null.

For the report time, reporttime "2024-05-01 10:30:00" gives the LocalDateTime 2024-05-01T10:30 from reportDateTime(). A date-only value such as "2024-05-01" does not match the pattern, so it yields null instead of an exception. Today both values are simply handed back as Strings.

Other edge cases are worth stating. Humidity with a trailing percent sign, such as "56%", does not parse and gives null. I do not strip units, because nothing in the bean says units appear, and guessing would mask malformed data. Leading and trailing whitespace is tolerated, while internal whitespace is not. Negative temperatures like "-3" and "-2.5" parse normally. windpower and winddirection stay Strings, because their values are not plain numbers I can safely interpret.

A test should pin down several cases: preference for the _float field when both parse; fallback when the _float field is null, blank, non-numeric, "NaN" or "Infinity"; null when neither parses; trimming; negative values; a well-formed report time; and null for a malformed or date-only one. It should also check that the raw getters still return exactly what was set, and that serializing a populated bean produces the same property names as before. That last check guards the decision to keep the new methods out of the getter namespace.

@@ -1,11 +1,20 @@
 /*
  * Holds one weather report's place (province, city, adcode) and its readings as Strings, with a
- * getter and setter for each. No conversion or checking happens here, so callers must parse
- * numeric readings such as temperature and humidity, and any value may be null until set.
+ * getter and setter for each. Setters store values as given and getters return them unchanged, so
+ * any value may be null until set. Alongside them, temperatureValue(), humidityValue() and
+ * reportDateTime() read the numeric readings and the report time as typed values, returning null
+ * when a reading is missing or does not parse instead of throwing.
  */
 package zenvavik.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class WeatherBean {
+    private static final DateTimeFormatter REPORT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * All fields start null, and toString prints a null one as the text null inside quotes.
      */
@@ -18,12 +27,14 @@
     private String windpower;
     private String humidity;
     /**
-     * reporttime is an unparsed String; this class applies no date format to it.
+     * reporttime is kept as the unparsed String it arrived as; reportDateTime() reads it with
+     * REPORT_TIME_FORMAT, in the yyyy-MM-dd HH:mm:ss form.
      */
     private String reporttime;
     /**
      * temperature_float and humidity_float are Strings too, separate from temperature and
-     * humidity, and nothing here keeps the two pairs consistent.
+     * humidity, and nothing here keeps the two pairs consistent. temperatureValue() and
+     * humidityValue() prefer the _float reading and fall back to the plain one.
      */
     private String temperature_float;
     private String humidity_float;
@@ -48,6 +59,15 @@
         return humidity_float;
     }
 
+    /**
+     * Humidity as a number, taken from humidity_float when it parses and otherwise from
+     * humidity; null when neither holds a finite number. Not named as a getter, so bean
+     * tools do not treat it as a property.
+     */
+    public Double humidityValue() {
+        return parseReading(humidity_float, humidity);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -56,6 +76,25 @@
         return reporttime;
     }
 
+    /**
+     * Report time read with REPORT_TIME_FORMAT after trimming; null when reporttime is null,
+     * blank or not in that form. No time zone is applied.
+     */
+    public LocalDateTime reportDateTime() {
+        if (reporttime == null) {
+            return null;
+        }
+        String trimmed = reporttime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, REPORT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -64,6 +103,15 @@
         return temperature_float;
     }
 
+    /**
+     * Temperature as a number, taken from temperature_float when it parses and otherwise from
+     * temperature; null when neither holds a finite number. Not named as a getter, so bean
+     * tools do not treat it as a property.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature_float, temperature);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -118,6 +166,38 @@
 
     public void setWindpower(String windpower) {
         this.windpower = windpower;
+    }
+
+    /**
+     * Returns the preferred reading as a number when it parses, otherwise the fallback, otherwise
+     * null.
+     */
+    private static Double parseReading(String preferred, String fallback) {
+        Double value = parseNumber(preferred);
+        return value != null ? value : parseNumber(fallback);
+    }
+
+    /**
+     * Parses one reading after trimming surrounding blanks; null for null, blank, non-numeric,
+     * NaN or infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
